The program-file tests only ever build one file, with the description "Firmware" and exactly 160 data bytes. That cannot show whether selecting a file really takes the description length and the data count from the file, or only happens to fit that one case. The check-byte test covers only the refused case, never that a good file passes. The CRC test pins only one check value. I want the tests to build program files with any description and data, to select a second, different file, to confirm the good file passes the check, and to cover more CRC cases.

Today the fixture does everything inline in writeProgramFile. It writes the four check bytes and a hard-coded length byte of 8. It writes "Firmware" and the page size byte 64. It fills data with i*7+3 for 160 entries, each preceded by SKIPS[i % SKIPS.length] zero fillers. It ends with four zero bytes. Every test that selects a file selects this one, so the loader is only ever seen reading a length byte of 8 and a data run of 160 bytes.

That leaves a gap. If the loader read a fixed eight description characters, selectProgOpensTheFileAndItsData would still pass. It would also pass if the loader stopped at some count that happens to land at 160 for this filler pattern. The assertions are sound, but the single input cannot tell those loaders from a correct one. A second file with a different description length and a different data count closes that gap without loosening anything.

To build a second file without copying twenty lines, I turn the body of writeProgramFile into a helper writeEpg(name, description, bytes). It writes the same header bytes, then description.length() instead of the literal 8, then the description text, then 64. After that come the same filler-and-byte loop over the given array and the same four trailing zeros. It creates the file in the temporary folder and returns it. writeProgramFile then only calls writeEpg("firmware.epg", "Firmware", data). For that call the helper writes the very same bytes as today: "Firmware" is 8 characters, so the length byte is still 8. The existing tests keep their exact input.

The data values come from i*7+3, which the fixture computes inside the writing loop today. A second file needs the same pattern at another length, so I move it into a small static imageData(n) and initialise the data field with imageData(160). A static method can serve a field initializer whatever its place in the class. Nothing about the values changes: data[0] is still 3, and data[159] is still (byte) 1116, that is 92.

I considered keeping the fields and passing a length to writeProgramFile. But @BeforeEach methods take no such arguments, and the second file has to live next to the first, not replace it. A plain helper that returns the File fits best, and the existing refusal test already builds its own file by hand in the same folder.

The new selection test builds "boot.epg" with the description "Boot" and imageData(50). The length byte is then 4, not 8. Fifty data bytes are exactly one round of the filler table, so the last data byte sits after SKIPS[49], which is 7 fillers. The first byte is 3 and the last is (byte) 346, which is 90. None of the first 160 values is zero, so no data byte looks like filler. The test selects the file through Support.choosing and eb_select as the first test does. It then expects et_filed to read "Boot", selectedfile to be this file's absolute path, eb_ctrl enabled, bindex 50, the first 50 entries of byteTable equal to the array, and pagesize 64. A loader that always read eight description characters would swallow "Boot", the page size byte, two fillers and the first data byte into the description and fail here.

I leave totalpages out of the new test on purpose. For 160 bytes at 64 a page the existing test expects 2, not the 3 a round-up would give. The rule behind that is probably tied to how the programming loop counts pages, and I won't guess what it gives for 50 bytes. The first test keeps its totalpages assertion unchanged.

The check-byte test shows only that a file whose fourth byte is 0 makes checkepgfile return 0. It never shows that the real header gives anything else, so a checkepgfile that always returned 0 would pass it. A second test calls checkepgfile on the fixture file and expects a result other than 0. That needs assertNotEquals, so the static import joins the other assertion imports. It has int and long overloads, so it should compile whichever of the two checkepgfile returns.

The CRC test feeds "123456789" from 0 and expects 0xBB3D. I add a case that pins the per-byte step on its own. Starting from 0 with the byte 'A', 0x41, the reflected 0xA001 shift goes 0xA021, 0xF011, 0xD809, 0xCC05, 0xC603, 0xC300, 0x6180 and ends at 0x30C0. So crc16_update(0, (byte) 'A') must give 0x30C0. 'A' is a positive byte, so the case says nothing about sign extension and only pins the arithmetic. I don't add a case for feeding no bytes at all: the loop would simply never call crc16_update and would test nothing.

The header comment promises what the tests check, so it gets a mention of the second file with its own description and length, the good file passing the check, and the single-byte CRC. The comment inside the writer no longer says the length is 8, because it now follows the description. The per-byte comment no longer describes the value formula, which has moved to imageData.

No assertion is dropped or weakened. The four original tests see byte-for-byte the same file. The programming test still waits on scom.goon and expects "Programmed: 1 pcs", and the first test still checks totalpages 2. Only the way the fixture is produced changes, plus three new cases.

@@ -1,10 +1,12 @@
 /*
- * Builds an .epg program file in a temporary folder and checks that selecting it loads its
- * description and data, that a file with other check bytes is refused, that programming reaches
- * the controller and ends with a count, and the CRC-16 the code uses.
+ * Builds .epg program files in a temporary folder and checks that selecting one loads its
+ * description and data, whatever their lengths, that the program file passes the check while a
+ * file with other check bytes is refused, that programming reaches the controller and ends with
+ * a count, and the CRC-16 the code uses, over a whole string and over a single byte.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,33 +28,51 @@
     @TempDir
     File dir;
     File epg;
-    byte[] data = new byte[160];
+    byte[] data = imageData(160);
+
+    /** Data bytes i*7+3 cut to a byte, for i from 0 to n-1. */
+    static byte[] imageData(int n)
+    {
+        byte[] d = new byte[n];
+        for (int i = 0; i < n; i++)
+            d[i] = (byte) (i * 7 + 3);
+        return d;
+    }
 
     @BeforeEach
     void writeProgramFile() throws IOException
     {
+        epg = writeEpg("firmware.epg", "Firmware", data);
+    }
+
+    /**
+     * Writes a program file called name in the temporary folder, with the given description and
+     * data bytes, and returns it.
+     */
+    File writeEpg(String name, String description, byte[] bytes) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // These leading bytes are the ones checkepgfile looks for; the description's length 8 and
-        // its text follow, then 64, which the test expects as the page size.
+        // These leading bytes are the ones checkepgfile looks for; the description's length and
+        // its text follow, then 64, which the tests expect as the page size.
         out.write(new byte[] { 37, (byte) 194, 72, (byte) 213 });
-        out.write(8);
-        out.write("Firmware".getBytes("US-ASCII"));
+        out.write(description.length());
+        out.write(description.getBytes("US-ASCII"));
         out.write(64);
-        for (int i = 0; i < data.length; i++)
+        for (int i = 0; i < bytes.length; i++)
         {
-            // Each data byte is i*7+3 cut to a byte, preceded by SKIPS[i % 50] zero fillers, so
-            // the filler pattern repeats every 50 data bytes.
-            data[i] = (byte) (i * 7 + 3);
+            // Each data byte is preceded by SKIPS[i % 50] zero fillers, so the filler pattern
+            // repeats every 50 data bytes.
             out.write(new byte[SKIPS[i % SKIPS.length]]);
-            out.write(data[i]);
+            out.write(bytes[i]);
         }
         // Four zero bytes follow the last data byte.
         out.write(new byte[4]);
-        epg = new File(dir, "firmware.epg");
-        try (FileOutputStream f = new FileOutputStream(epg))
+        File file = new File(dir, name);
+        try (FileOutputStream f = new FileOutputStream(file))
         {
             out.writeTo(f);
         }
+        return file;
     }
 
     @Test
@@ -73,6 +93,24 @@
     }
 
     @Test
+    void selectProgTakesTheDescriptionLengthAndDataCountFromTheFile() throws IOException
+    {
+        // A shorter description and 50 data bytes, exactly one round of the filler pattern.
+        byte[] boot = imageData(50);
+        File other = writeEpg("boot.epg", "Boot", boot);
+        Fra fra = new Fra(null);
+        fra.chooser2 = Support.choosing(other);
+        fra.eb_select.doClick();
+
+        assertEquals("Boot", fra.et_filed.getText());
+        assertEquals(other.getAbsolutePath(), fra.fil.selectedfile);
+        assertTrue(fra.eb_ctrl.isEnabled());
+        assertEquals(boot.length, fra.fil.bindex);
+        assertArrayEquals(boot, Arrays.copyOf(fra.fil.byteTable, boot.length));
+        assertEquals(64, fra.fil.pagesize);
+    }
+
+    @Test
     void aFileWithoutTheCheckBytesIsRefused() throws IOException
     {
         File other = new File(dir, "other.epg");
@@ -82,6 +120,12 @@
             f.write(new byte[] { 37, (byte) 194, 72, 0, 8 });
         }
         assertEquals(0, new Fra(null).fil.checkepgfile(other.getAbsolutePath()));
+    }
+
+    @Test
+    void theProgramFilePassesTheCheckBytes()
+    {
+        assertNotEquals(0, new Fra(null).fil.checkepgfile(epg.getAbsolutePath()));
     }
 
     @Test
@@ -111,4 +155,12 @@
             crc = fil.crc16_update(crc, b);
         assertEquals(0xBB3D, crc);
     }
+
+    @Test
+    void crc16OfASingleByte()
+    {
+        FileStreamInf fil = new FileStreamInf(null);
+        // Started at 0, the single byte 'A' (0x41) shifts through the polynomial to 0x30C0.
+        assertEquals(0x30C0, fil.crc16_update(0, (byte) 'A'));
+    }
 }
